Once the stored analytics record reaches 30 events, or 30 minutes pass since the session start, every further event starts the background service again, even empty ones. If the upload is slow or fails, a busy screen asks for the same upload over and over. A due upload should be asked for at once. While it stays unanswered, it should be repeated only after a wait of one minute, doubling each time up to thirty. An emptied record or a newly recorded session start should end the wait. Direct requests from other code must always go through, but should count as a request.

The decision to upload comes down to one condition in checkAndUpload: if count is at least 30 or minutes is at least 30, startBackService is called. That condition looks only at the size and age of the record. It does not know whether the same upload was already asked for a second ago, so it gives the same answer for every event until something resets the record or the clock.

That is harmless if the service finishes its work before the next event arrives, but nothing here guarantees that. startService only hands over an intent and returns. A slow or failed upload leaves the count or the age above its limit, and each later event starts the service once more. The check also runs for an empty event, as the comment above the call in onEvent says, so even a call that stores nothing can add to the pile.

Take a record that holds 30 events while the service cannot empty it, with one event arriving every five seconds from second 0 to second 60. Under the present condition the count is 30 or more at each of those thirteen calls, so the service is started thirteen times. What I want is one start at second 0, one at second 60, and the next no earlier than second 180.

The time limit behaves the same way. With a session start 1,800,000 ms in the past, minutes comes out as 30, and a single stored event is enough to start the service. The next event a moment later still sees 30 minutes and starts it again. So the cure has to sit after both limits, not inside the count test alone.

The simplest alternative is to fire only when count equals 30 exactly. That would stop the repeats, but it also loses the retry: if that one upload fails, the count goes to 31 and never asks again until the time limit comes in, and the time limit has the same repetition problem. Resetting the session clock whenever an upload is requested is also wrong, because it would claim a fresh period before anything has been sent, and it does nothing for the count.

I therefore keep the two limits as the definition of a due upload and add a separate question: may a due upload be asked for now? The first request always may. After that, retryWait must have passed since the last request. It starts at one minute and doubles after each repeated request, giving waits of one, two, four, eight and sixteen minutes, then thirty, since thirty-two is cut to the cap. A short outage is still picked up quickly, while a long one costs few service starts.

The wait has to end when the upload has been dealt with, and I see two signs of that. One is the event count: if it is lower than at the previous check, the record was emptied or replaced in between, so the pacing goes back to its initial state. The other is recordSessionStart, which opens a new measuring period. The background service is what calls it, and probably does so around a finished upload or a new session. It still has to be checked that it does not do this on every failed attempt, because that would clear the wait each time and bring the repeats back for a full record.

Both signs are useful because neither covers everything. If the time limit triggers an upload for a record with one event, the next record also holds one event at its first check, so the count does not fall and only the new session start ends the wait. If a full record is emptied without the clock being reset, the count drops, say from 34 to 1, and that alone is enough.

startBackService is public, and the request handling code calls it directly. Such a call is an explicit demand, so I do not put the wait in front of it; it starts the service exactly as before. It does note the time after startService returns, because an event arriving just afterwards should not repeat a request that has just been made. Noting it after the start also means that an exception from startService leaves no false record of a request.

For the same reason the doubling happens in checkAndUpload and not in startBackService. If direct calls lengthened the wait, a burst of them could push it to thirty minutes without a single retry of our own. I read whether a request is already outstanding before starting the service, since the start itself sets uploadRequestedAt, and double only when it was a repeat. Otherwise the first gap would be two minutes instead of one.

For measuring the wait I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a jump backwards would stretch a one-minute wait by the size of the jump. The elapsed clock only moves forward and counts time asleep. The session start has to stay on the wall clock because it is stored and must survive a reboot, so the two measurements remain separate.

The pacing state lives only in static fields. After a process restart the first due event asks at once, which seems right, since a request from the old process may never have been served. It also leaves the cached record and the stored preferences untouched. If the service ran in a separate process, its recordSessionStart would not reach these fields, but the falling count still would end the wait for a full record.

Threads matter a little, because onEvent is synchronized while the direct request and the session reset can arrive from elsewhere. The two methods that change the pacing from outside the check, noteUploadRequest and clearUploadPacing, take the same class lock. The lock is reentrant, so calling them from within onEvent is safe, and neither does anything slow while holding it.

A test should control the elapsed clock and count service starts. It should pin down one start at the thirtieth event, none at 59,999 ms after it, one at 60,000 ms, and then none until a further 120,000 ms have passed. It should also show that a falling count or a call to recordSessionStart allows an immediate request once an upload is due again, that a direct startBackService call is never held back, and that a record below both limits still starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps a cached LocalMicrospot record of analytics events and decides when to hand them to
  * MyBackService. Each onEvent call loads the record, appends the event, saves it back, then checks
- * the event count and the time since the stored session start. pauseSession and endSession close
- * the record, and recordSessionStart resets the clock the time check measures from.
+ * the event count and the time since the stored session start. While a due upload stays unanswered,
+ * it is asked for again only after a growing wait. pauseSession and endSession close the record,
+ * and recordSessionStart resets the clock the time check measures from and ends that wait.
  */
 package frame.analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -28,6 +30,25 @@
 	public  static		 boolean debugMode	  = false;
 	
 	/**
+	 * An upload is due as soon as either of these limits is reached.
+	 */
+	private static final int  maxEventCount		= 30;
+	private static final int  maxSessionMinutes	= 30;
+	/**
+	 * Wait in ms before a due upload is asked for again. It starts at the first value and doubles
+	 * with each repeated request up to the second.
+	 */
+	private static final long firstRetryWait	= 60 * 1000L;
+	private static final long longestRetryWait	= 30 * 60 * 1000L;
+	/**
+	 * Pacing of upload requests, kept in memory only. uploadRequestedAt is an elapsedRealtime value,
+	 * and 0 means that no request is outstanding.
+	 */
+	private static		 long uploadRequestedAt	= 0;
+	private static		 long retryWait			= firstRetryWait;
+	private static		 int  lastSeenCount		= 0;
+	
+	/**
 	 * Synchronized so two onEvent callers cannot load the same record, add one event each and
 	 * overwrite each other's save.
 	 */
@@ -47,7 +68,8 @@
 			saveMicrospot(microspot);
 		}
 		
-		// Runs even for an empty event, so such a call can still start an upload.
+		// Runs even for an empty event, so such a call can still start an upload or repeat a
+		// request whose wait has run out.
 		checkAndUpload(microspot);
 	}
 	
@@ -55,6 +77,11 @@
 	{
 		// 如果微事件条数达到设定值
 		int count = microspot.getEventCount();
+		// A lower count than at the last check means the record was emptied in between, so the
+		// earlier request has been answered.
+		if (count < lastSeenCount)
+			clearUploadPacing();
+		lastSeenCount = count;
 		Logger.log(logTag, StringDecryptor.decrypt("") + count );
 		
 		// 或者统计时长达到设定值
@@ -62,12 +89,19 @@
 		Logger.log(logTag, StringDecryptor.decrypt("") + minutes);
 		
 		// Either limit is enough. For example, 1,800,000 ms since start gives 1800000/1000/60 = 30
-		// minutes and starts the service even with one stored event.
-		if (count>=30 || minutes>=30 )
-		{
-			//启动服务
-			startBackService(MyApplication.currentUser, MyApplication.analyticsFlag);
-		}
+		// minutes and makes an upload due even with one stored event.
+		if (count < maxEventCount && minutes < maxSessionMinutes)
+			return;
+		
+		if (!isUploadRequestAllowed())
+			return;
+		
+		// Read before the start, because startBackService notes the new request itself.
+		boolean repeated = uploadRequestedAt != 0;
+		//启动服务
+		startBackService(MyApplication.currentUser, MyApplication.analyticsFlag);
+		if (repeated)
+			retryWait = Math.min(retryWait * 2, longestRetryWait);
 	}
 	
 	public static void startBackService(User currentUser, boolean analyticsFlag)
@@ -78,6 +112,8 @@
 		intent.putExtra(StringDecryptor.decrypt("") , currentUser); 
 		intent.putExtra(StringDecryptor.decrypt("")  , analyticsFlag);
 		MyApplication.getInstance2().startService(intent); 
+		// Direct callers are never held back, but their request delays the next automatic one.
+		noteUploadRequest();
 	}
 	
 	public static LocalMicrospot loadMicrospot()
@@ -114,6 +150,31 @@
 		}
 	}
 	
+	/**
+	 * True if no request is outstanding or the wait since the last one has run out. Measured with
+	 * elapsedRealtime, which does not jump when the device time is changed.
+	 */
+	private static boolean isUploadRequestAllowed()
+	{
+		if (uploadRequestedAt == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - uploadRequestedAt >= retryWait;
+	}
+	
+	private synchronized static void noteUploadRequest()
+	{
+		uploadRequestedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Forgets the outstanding request, so the next due upload is asked for at once.
+	 */
+	private synchronized static void clearUploadPacing()
+	{
+		uploadRequestedAt = 0;
+		retryWait = firstRetryWait;
+	}
+	
 	private static long getSessionStartTime()
 	{
 		long startTime = PrefsHelper.getLong(StringDecryptor.decrypt(""));
@@ -132,5 +193,7 @@
 	public static void recordSessionStart()
 	{
 		PrefsHelper.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis());
+		// A new measuring period does not inherit the wait of the previous one.
+		clearUploadPacing();
 	}
 }
